The accounting service sets up its snowflake generator for one sequence only, AccountId, and that id is fixed in the source. A deployment that needs ids from a further sequence has to wait for a code change and a new build. Operators should be able to name extra sequences in configuration, as a comma-separated list under `accounting.sequence.extra-ids`. AccountId must always stay set up, whatever the list says. With the property unset or empty the service behaves as it does today. Stray blanks, empty entries and repeated ids in the list must do no harm.

The bean method accountingSequence builds one SequenceConfig, sets both its id and its name to the literal "AccountId", and passes it to SnowflakeSequenceGenerator through Collections.singletonList. The comment in that method says it outright: AccountId is the only sequence the generator is set up for. Nothing in the method reads the environment, so a second sequence is possible only by changing this source. That is the gap I want to close. The constructor already takes a collection, so the limit comes from how the bean is assembled here, not from the call itself.

I want the extra ids to come from a property, accounting.sequence.extra-ids, with an empty default. I call them extra on purpose. A property holding the full list would let someone write only a new id and drop AccountId by accident, and the class comment ties that sequence to SequenceUtils in this service. Account creation probably depends on it, so losing it through a configuration slip would be a bad trade. AccountId therefore goes in first from a constant, and the configured ids only ever add to it.

For reading the value I prefer a @Value field on the application class to a parameter on the bean method. A parameter would be a little tidier, but it changes the signature of a public method, and a test may well call accountingSequence() directly. A field leaves the method without arguments. I give it an empty array as its initial value, so an instance built with plain new, outside Spring, still yields a generator for AccountId alone instead of failing on a null array in the loop.

A @ConfigurationProperties class is the other candidate. It would accept a YAML list, which @Value does not bind, and it would leave room for a separate name per sequence. It also needs a new type and its registration for what is a single list of strings, and today the id and the name are the same text anyway. A String array with a comma-separated value is enough, and Spring converts an empty string to an empty array. The field comment has to state the comma-separated form, since that is what an operator needs to know.

The list is typed by people, so I clean it up. Each entry is trimmed, and an entry that is empty after trimming is skipped, because a doubled comma should not create a sequence with an empty id. Repeated ids are collapsed by collecting them in a LinkedHashSet, which also covers someone listing AccountId again. I don't know how the generator treats two configs with the same id, so never handing it such a pair is the safe choice. The set keeps insertion order, so AccountId stays first and the others follow in the order written. Comparison is exact: "accountid" would count as a different sequence, which seems right, as I have no reason to think that ids are case-insensitive.

Two inputs show the effect. With the property absent, the present code hands over a list of one config whose id and name are both "AccountId", and the new code hands over the same single config. With the value "BatchId, AccountId,,TransId", the present code ignores the property and still passes only AccountId. The new code passes three configs, AccountId, BatchId and TransId in that order, each with its name equal to its id. The empty entry and the second AccountId leave no trace.

Creating the config moves into a small private static helper, so that AccountId and the extra ids are filled in the same way. That makes one sentence in the header comment false: it says every method below main is a bean factory that Spring calls. I narrow it to the public methods. The class comment mentions the snowflake sequence with "AccountId" only, so it should also say where further ones come from. The comment about the single config inside the bean method has to go as well.

One visible difference remains even with no property set: the generator receives an ArrayList where it used to receive the immutable singleton list. The contents are equal, and I would expect the generator only to read it. What still has to be checked is how the generator uses each config, in particular whether it needs any setting beyond id and name. The present code sets only those two for AccountId, so an extra sequence set up the same way should probably work just as well.

A test should start a context without the property and take an AccountId value, then start one with a list like the one above and take a value from each named sequence. It should also cover a list of only commas and blanks, which must leave just AccountId. Calling accountingSequence() on a plainly constructed application object is a cheap extra case, since it pins down the empty initial value of the field.

@@ -1,7 +1,7 @@
 /*
  * Starts the accounting service with Spring Boot, enabling retry and creating a Feign client for
- * MultipleTransApi alone. Every method below main is a bean factory that Spring calls while it
- * builds the context.
+ * MultipleTransApi alone. Every public method below main is a bean factory that Spring calls while
+ * it builds the context.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting;
 
@@ -17,10 +17,14 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Validator;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
@@ -32,13 +36,23 @@
 /**
  * 数字货币账务服务 (dcep-pay-accounting). Registers what the commons auto-configuration gives a
  * yusp service and this one uses: the validator behind @InDict, the by-id statements of composite keys (account info) with the
- * optimistic lock of their @Version, paging (DcepBaseMapper.pageQuery), the snowflake sequence behind SequenceUtils ("AccountId"), and the
- * load-balanced RestTemplate and Feign client of the call test resource.
+ * optimistic lock of their @Version, paging (DcepBaseMapper.pageQuery), the snowflake sequences behind SequenceUtils ("AccountId" and
+ * those named in accounting.sequence.extra-ids), and the load-balanced RestTemplate and Feign client of the call test resource.
  */
 @SpringBootApplication
 @EnableRetry
 @EnableFeignClients(clients = MultipleTransApi.class)
 public class AccountingApplication {
+
+    /** The sequence of the account ids, set up whatever the configuration says. */
+    private static final String ACCOUNT_ID_SEQUENCE = "AccountId";
+
+    /**
+     * Ids of further sequences to set up beside AccountId, as one comma-separated value.
+     * Empty unless configured.
+     */
+    @Value("${accounting.sequence.extra-ids:}")
+    private String[] extraSequenceIds = {};
 
     public static void main(String[] args) {
         SpringApplication.run(AccountingApplication.class, args);
@@ -73,11 +87,31 @@
 
     @Bean
     public SnowflakeSequenceGenerator accountingSequence() {
-        SequenceConfig accountId = new SequenceConfig();
-        // The generator gets a single config, so AccountId is the only sequence it is set up for.
-        accountId.setSeqId("AccountId");
-        accountId.setSeqName("AccountId");
-        return new SnowflakeSequenceGenerator(Collections.singletonList(accountId));
+        // The generator is set up for AccountId first and then for the configured ids in their
+        // order. The set drops repeated ids, so each sequence gets exactly one config.
+        Set<String> seqIds = new LinkedHashSet<>();
+        seqIds.add(ACCOUNT_ID_SEQUENCE);
+        for (String extraId : extraSequenceIds) {
+            String seqId = extraId.trim();
+            // A stray comma leaves an empty entry, which names no sequence.
+            if (!seqId.isEmpty()) {
+                seqIds.add(seqId);
+            }
+        }
+
+        List<SequenceConfig> configs = new ArrayList<>();
+        for (String seqId : seqIds) {
+            configs.add(sequenceConfig(seqId));
+        }
+        return new SnowflakeSequenceGenerator(configs);
+    }
+
+    /** Describes one sequence, which carries its id as its name too. */
+    private static SequenceConfig sequenceConfig(String seqId) {
+        SequenceConfig config = new SequenceConfig();
+        config.setSeqId(seqId);
+        config.setSeqName(seqId);
+        return config;
     }
 
     @Bean
